Opening a large album or account shows nothing until the server has answered a request for a full 1000 items, because the very first request is as big as every later one. A screen that shows only a few dozen thumbnails at once has no way to ask for less up front.

Let the code that creates the gallery provider choose a smaller size for the first request of each album or photo listing, with later requests staying at full size. Sizes that make no sense should be refused. Screens that do not choose a size must get exactly the requests they get today.

Both listing tasks open with a request for `PAGE_SIZE` entries from offset 0 and go on in steps of the same size while pages come back full. Items are published as soon as they are parsed, but parsing cannot start before the first response is in. So the wait for the first thumbnail is the wait for a response of up to 1000 entries, however few of them fit on the screen. Nothing in the constructor lets a caller influence that; it takes only the receiver.

The obvious option is a configurable page size used for every request. I decide against it because it trades one delay for another: at 50 items a page, an album of 2500 photos would need fifty round trips instead of three. What hurts is only the first response, so I make only that one adjustable. The rest of the listing stays at `PAGE_SIZE`, and the price is typically one extra request for a listing that runs past the short page.

The paging arithmetic has to change for this. Today the offset is `pageNum * PAGE_SIZE` and the test for a full run is `pageNum * PAGE_SIZE + PAGE_SIZE`, which only works when all pages are equally long. I replace the page number with `requested`, the number of entries asked for so far. That one number is both the threshold the total must reach and the offset of the next page, so the two cannot drift apart when the first page is shorter. The album loop compares it with `fetchedCount` and the photo loop with `photos.size()`, just as they do now.

Take an album whose count is 2500. Today the requests start at 0, 1000 and 2000, the totals run 1000, 2000, 2500, and 2500 < 3000 ends the loop. With a first page of 50 the requests start at 0, 50, 1050 and 2050, with a limit of 50 and then 1000 each time; the totals run 50, 1050, 2050, 2500, and 2500 < 3050 ends it. With the default first page of 1000, `requested` takes the values 1000, 2000 and 3000, so offsets, limits and stopping point match today's exactly.

The range of the new value matters. Zero would make the first request pointless, and the loop test would pass at once with 0 >= 0. A value above `PAGE_SIZE` asks for more than this code has ever requested; if the server caps its answers, a capped page would look short and paging would end too early. I therefore accept 1 to `PAGE_SIZE` and throw an `IllegalArgumentException` for anything else, rather than quietly correcting a caller's mistake.

Two limits behave a little differently with a short first page. `MAX_COUNT` is hit exactly today because it is a multiple of the page size; starting from 50, a listing reaches 99050, still qualifies for another page and ends at 100050. I accept that overshoot and correct the constant's comment. The photo loop also stops once it holds `album.count` photos, so a count that is too low would cut the listing after the short page, where today the first 1000 would still come through. That affects only callers who choose a size, and I state it in the constructor's description.

The review and photo selection screens create the provider with the receiver alone, so that constructor stays and passes `PAGE_SIZE` along. One thing still has to be checked against the server: offsets have so far always been multiples of 1000, and a start at 50 relies on `from` being a plain item offset. The parameter's use suggests that it probably is.

A test should record the offset and limit of each request for the album of 2500, once with the old constructor and once with a first page of 50. It should also cover an album of exactly 50 photos, where the count check prevents a second request, and an account of exactly 50 albums, where one further request is expected because no total is known. Finally, 0 and 1001 should be refused, while 1 and 1000 are accepted.

@@ -3,7 +3,8 @@
  * through synchronous Retrofit calls inside AsyncTasks and caching what was found. enumAlbums and
  * enumPhotos first replay a cache synchronously and return true; otherwise they start
  * EnumAlbumsTask or EnumPhotosTask and return false, and results arrive later through the receiver
- * callbacks. Each task requests pages of PAGE_SIZE while pages come back full, publishes each item
+ * callbacks. Each task requests a first page of firstPageSize items and then pages of PAGE_SIZE
+ * while pages come back full, publishes each item
  * as soon as it is parsed, uses a null item as an end-of-list marker, and writes the cache fields
  * from its background thread. The receiver is held weakly and checked before every callback.
  */
@@ -42,7 +43,8 @@
     public static final int REQUEST_CODE_FP_LOGIN = 101;
     public static final int PAGE_SIZE = 1000;
     /**
-     * Upper bound on items per listing: 100 full pages, that is 100000 items.
+     * A listing stops paging once it holds this many items: 100 full pages, that is 100000 items.
+     * After a short first page the last full page may carry it slightly past this number.
      */
     public static final int MAX_COUNT = PAGE_SIZE * 100;
 
@@ -62,9 +64,29 @@
      */
     private HashMap<String, LinkedHashMap<String, Photo>> cachedPhotos;
 
+    /**
+     * Items asked for by the first request of each listing; later requests ask for PAGE_SIZE.
+     */
+    private final int firstPageSize;
+
     public FreePrintsGalleryProvider(IGalleryReceiver receiver) {
+        this(receiver, PAGE_SIZE);
+    }
+
+    /**
+     * A firstPageSize below PAGE_SIZE brings the first items in sooner, usually at the cost of one
+     * more request for long listings. Photo paging trusts album.count, so a count that is too low
+     * can end a listing right after the short page.
+     *
+     * @param firstPageSize from 1 to PAGE_SIZE
+     */
+    public FreePrintsGalleryProvider(IGalleryReceiver receiver, int firstPageSize) {
         super();
+        if (firstPageSize < 1 || firstPageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException("firstPageSize must be between 1 and " + PAGE_SIZE + ": " + firstPageSize);
+        }
         this.receiver = new WeakReference<>(receiver);
+        this.firstPageSize = firstPageSize;
     }
 
     public void login(Activity activity, Source source) {
@@ -160,18 +182,18 @@
 
             LinkedHashMap<String, Album> currentdata = new LinkedHashMap<>();
             // get albums info
-            int pageNum = 0;
-            // The first page is read from offset 0, since pageNum is still 0.
-            getAlbums(currentdata, pageNum, PAGE_SIZE);
-            // Another page follows only while every page so far was full: 1000 entries from page 0
-            // give 1000 >= 1000 and fetch offset 1000; if that page returns 400, 1400 < 2000 ends
-            // the loop. The MAX_COUNT check counts unique albums.
-            while (fetchedCount >= (pageNum * PAGE_SIZE + PAGE_SIZE)) {
+            getAlbums(currentdata, 0, firstPageSize);
+            // Entries asked for so far, which is also the offset of the next page.
+            int requested = firstPageSize;
+            // Another page follows only while every page so far was full: after a full first page of
+            // 50, 50 >= 50 fetches offset 50; if that page returns 400, 450 < 1050 ends the loop.
+            // The MAX_COUNT check counts unique albums.
+            while (fetchedCount >= requested) {
                 if (currentdata.size() >= MAX_COUNT) {
                     break;
                 }
-                pageNum++;
-                getAlbums(currentdata, pageNum * PAGE_SIZE, PAGE_SIZE);
+                getAlbums(currentdata, requested, PAGE_SIZE);
+                requested += PAGE_SIZE;
             }
             // With no albums the end marker is still sent, and the null result makes onPostExecute
             // report gotPhoto(null, null); the cache stays unset, so the next enumAlbums fetches
@@ -300,17 +322,17 @@
 
             ArrayList<Photo> photos = new ArrayList<>();
             // First load.
-            this.getPhotos(photos, albumid, 0, PAGE_SIZE);
-            int pageNum = 0;
+            this.getPhotos(photos, albumid, 0, firstPageSize);
+            int requested = firstPageSize;
             // Pages continue while every page was full and the total is below both album.count and
-            // MAX_COUNT: for a count of 2500, totals of 1000 and 2000 each fetch another page, and
-            // 2500 < 3000 stops.
-            while (photos.size() >= (pageNum * PAGE_SIZE + PAGE_SIZE)) {
+            // MAX_COUNT: for a count of 2500 and a first page of 1000, totals of 1000 and 2000 each
+            // fetch another page, and 2500 < 3000 stops.
+            while (photos.size() >= requested) {
                 if (photos.size() >= album.count || photos.size() >= MAX_COUNT) {
                     break;
                 }
-                pageNum++;
-                this.getPhotos(photos, albumid, pageNum * PAGE_SIZE, PAGE_SIZE);
+                this.getPhotos(photos, albumid, requested, PAGE_SIZE);
+                requested += PAGE_SIZE;
             }
             // An empty album sends the end marker and leaves the cache untouched.
             if (photos.size() <= 0) {
